The home pager misjudges who gets a sideways drag as soon as the gesture is more than one finger on a resting pager. With two fingers down, it can measure from one finger to the other, or ignore the finger that is actually dragging. A drag that catches the pager mid-turn can be handed to a row, which leaves the pager stuck between two pages. Calling setUserInputEnabled while a row is being dragged is also overridden when the finger lifts. The drag should go to the right view in all these cases, and the caller's last setting should hold once the row drag ends.

`dispatchTouchEvent` decides once per gesture whether a sideways drag belongs to a row or to the pager. It stores the start point on `ACTION_DOWN`, waits until the finger has moved further than `touchSlop`, and then sets `viewPager.isUserInputEnabled` to false if `rowCanScroll` finds a row that can still move that way. On up or cancel it sets the property back to true. This works for one finger on a resting pager, but it rests on three assumptions that do not always hold.

The first assumption is that `ev.x` always belongs to the finger that set `downX`. `ev.x` is the position of the pointer at index 0, and indices shift when a finger lifts. Say the first finger rests at x 900, a second one rests at x 300 at the same height, and the slop is 24. When the first finger lifts, the second becomes index 0, so the next move gives dx = 300 - 900 = -600. The code decides on a leftward drag although nothing has moved, and it looks for a row at x 900, where no finger is any more.

The opposite case fails too. If the first finger stays at 900 and the second drags from 300 to 260, `ev.x` is still 900 and dx is 0, so no decision is made at all. The pager's list, which is a `RecyclerView`, follows the finger that came down last, so it can take this drag even when the second finger started on a row with room to scroll.

The fix is to remember a pointer id along with the start point and to follow the same finger as the list does. A new finger becomes the followed one, with its own start point. If the followed finger lifts, another one takes over from where it is at that moment. In the first example the followed finger is already the second one, with `downX` at 300, so lifting the first finger leaves dx at 0 and the decision open. In the second example dx is 260 - 300 = -40, which exceeds 24, and `rowCanScroll` is asked about x 300. Staying with the first finger for the whole gesture would be simpler, but the decision would then still disagree with the list about which finger counts.

I only change the followed finger while `decided` is false. Once a row has the drag, an extra finger should not reopen the question. For the same reason the pointer-up case needs no special handling after the decision, because the position is not read again until the next `ACTION_DOWN`. A pointer-up event always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is safe.

The second assumption is that the pager is at rest. If the user touches it while it is settling, the list catches the page and starts dragging straight away. After one slop of movement the present code may find a scrollable row under the finger and switch user input off. `ViewPager2` then ignores the rest of the touch, including the up event, because input is only restored after `super.dispatchTouchEvent(ev)` has returned. Nothing tells the pager to settle, so it stays between two pages.

Requiring `scrollState` to be `SCROLL_STATE_IDLE` before handing the drag over closes that gap. The check does not get in the way of a normal row drag: the decision runs before the event is dispatched, and the pager's list waits for a larger slop than `touchSlop`, so the pager is still idle at that point. I considered sending a cancel to the list instead, but a user who catches a moving page expects to hold that page.

The third assumption is that nobody calls `setUserInputEnabled` during a row drag. The method writes straight to the property that the row drag has borrowed. A call with false in the middle of the drag is lost, because the up event writes true. A call with true ends the row's protection early and lets the pager compete for the drag again. I keep the requested value aside while `leftToRow` is set and apply it at the end. It starts as true for each handed-over drag, since the drag is only handed over when input is enabled.

The alternative would be a permanent copy of the caller's setting, but `viewPager` is a public property and its input switch may be set directly, so a copy could go stale between drags. A direct write in the middle of a row drag is still overwritten at the end; the wrapper's own method is the supported way. The home fragment's `OnPageChangeListener` and `FadePageTransformer` use interfaces that do not change.

Tests should send two-pointer events and check both examples: no decision after the first finger lifts, and a row drag when the second finger moves. Another should catch the pager while it settles over a scrollable row and check that it comes to rest on a page. A last one should call `setUserInputEnabled(false)` during a row drag and expect `viewPager.isUserInputEnabled` to be false after the up event, with a plain row drag still ending at true.

@@ -13,7 +13,9 @@
 /**
  * The home page's pager: a ViewPager2 with the listener and transformer shapes the home page uses.
  * A sideways drag that starts on a row of a page that can still scroll that way (the 24-hour and
- * 15-day rows) moves the row, not the pager; at the row's end the pager turns as before.
+ * 15-day rows) moves the row, not the pager; at the row's end the pager turns as before. With more
+ * than one finger down, the finger that came down last counts. A pager caught while it is still
+ * turning keeps the drag, whatever lies under the finger.
  */
 class LyCustomerViewPager2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,8 +35,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var decided = false
     private var leftToRow = false
+
+    /** What the pager's user input goes back to when the drag left to a row ends. */
+    private var enabledAfterRow = true
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -43,19 +49,29 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 decided = false
             }
+            // The pager's list follows the finger that came down last, so the decision does too.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!decided) {
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (!decided && ev.getPointerId(ev.actionIndex) == pointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_MOVE -> if (!decided) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = ev.findPointerIndex(pointerId).coerceAtLeast(0)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 // Decided once the finger has gone a slop's way, before the pager's list would take the drag.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     decided = true
+                    // A pager caught while turning must see the drag through, or it stays between two pages.
                     if (Math.abs(dx) > Math.abs(dy) && viewPager.isUserInputEnabled
+                        && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
                         && rowCanScroll(this, downX, downY, if (dx < 0) 1 else -1)) {
                         viewPager.isUserInputEnabled = false
+                        enabledAfterRow = true
                         leftToRow = true
                     }
                 }
@@ -63,10 +79,17 @@
         }
         val handled = super.dispatchTouchEvent(ev)
         if (leftToRow && (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            viewPager.isUserInputEnabled = true
+            viewPager.isUserInputEnabled = enabledAfterRow
             leftToRow = false
         }
         return handled
+    }
+
+    /** Measures the drag from here on by the finger at [index] of [ev], starting where it is now. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
     }
 
     /** Whether a view under (x, y) of [group], other than the pager and its list, can still scroll sideways that way. */
@@ -122,7 +145,12 @@
         viewPager.offscreenPageLimit = if (limit < 1) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else limit
     }
 
+    /** Whether the user can turn the pages. Set during a drag left to a row, it takes effect when that drag ends. */
     fun setUserInputEnabled(enabled: Boolean) {
-        viewPager.isUserInputEnabled = enabled
+        if (leftToRow) {
+            enabledAfterRow = enabled
+        } else {
+            viewPager.isUserInputEnabled = enabled
+        }
     }
 }
